Two receipts printed in quick succession can go wrong. Each print job stores its connection and printer in fields shared by every job, and the semaphore only holds a new connect back while a close is in progress, not while another job is printing. A second job can therefore overwrite the first job's connection. The first receipt may then go to the wrong printer, the second may fail because its printer was cleared, and one Bluetooth connection may never be closed. Each job should use only its own connection, and jobs should reach the printer one at a time, in turn.

Today `simplePrint` parses the parameters on the calling thread and starts a worker thread. The worker calls `establishBluetoothConnection`, which stores a new `BluetoothConnection` in the `connection` field and the CPCL printer in `mPrinter`. It then prints through those fields and in its finally block calls `closeBluetoothConnection`. That method clears `mPrinter`, takes the semaphore permit and starts a close thread. The close thread reads the `connection` field, closes it, nulls it and gives the permit back.

The semaphore only guards the window between a close and the next connect. `establishBluetoothConnection` takes the permit and releases it again immediately. Once a connect has passed that point, nothing stops a second job from passing it too. Both jobs then write to the same two fields.

Take two calls made almost together, one with printer "front|A" and one with "back|B". With the present lines, both workers find the permit free and pass the acquire/release pair. Job A sets `connection` to the connection for "A". Job B then sets it to the connection for "B" and sets `mPrinter` to B's printer. When A reaches `printImage`, it writes the utilities block and the image through the fields, so A's text goes to printer "B". When A finishes, its `closeBluetoothConnection` nulls `mPrinter`. If that happens after B checked `mPrinter != null` but before B calls `mPrinter.printImage`, B gets a NullPointerException, which `printImage` catches and reports as an error. A's close thread then reads the field, finds B's connection and closes it. B's own close finds null. The connection to "A" is never closed, and a held Bluetooth socket can block later connects to that printer.

The open-failure path has a smaller oddity. On failure `establishBluetoothConnection` calls `closeBluetoothConnection` itself, and the worker's finally calls it again. The second call blocks on the permit until the first close thread is done and then starts a close thread that has nothing to close. It works, but only because the second close sees a null field.

The root cause is shared mutable state across jobs, so I want two things. First, each job keeps its connection and printer in locals and passes them explicitly, so no job can touch another job's connection. Second, the permit is held for the whole job, from before the connect until the job's own close thread has finished closing. A second job then waits for the first to be fully done rather than only for a close that happens to be in flight.

The code suggests a smaller alternative: keep the fields and move the acquire to the start of the job. That would serialise the jobs. But the close thread would still read a field that a later job may already have reassigned, and the mutable fields would still be easy to misuse. Passing the connection to the close method as a final parameter makes the close thread independent of any later job.

I also considered keeping the close synchronous on the worker and dropping the separate close thread. The close thread exists so the dialog can be dismissed without waiting for the Bluetooth teardown, and I want to keep that behaviour. So the worker still hands the connection to a close thread and dismisses the dialog right after. The only difference is that the permit the close thread releases after `close()` returns is the one the job took before connecting, released in a finally block, so a close that throws `ConnectionException` still frees the printer for the next job.

The worker's flow becomes: acquire the permit uninterruptibly, as the present code does, then inside the try create the `BluetoothConnection` into a local. `establishBluetoothConnection` takes that connection and the address. It opens the connection and returns the CPCL printer, or reports the open failure with the same `openFailure` message and returns null. A null printer means printing is skipped. The finally block always calls `closeBluetoothConnection(connection)`, so the open-failure path no longer closes twice.

The local starts as null. If the constructor itself throws, the finally still runs, the close thread finds null and releases the permit, so a bad address cannot block later jobs. A constructor failure is now reported by the worker's general catch with the `errorOccurred` prefix rather than `openFailure`. The constructor probably only stores the address, so that case should be rare.

`printImage` gains the connection and printer as parameters and writes the utilities block and the image through them instead of the fields. Its own catch and message stay as they are. The `connection` and `mPrinter` fields go away, since keeping them would invite exactly the sharing this fixes. Both are private, and the rest of the program only constructs the class with an activity and calls `simplePrint` with the JSON object, so nothing outside changes. I rename the semaphore to `printerInUse` because its meaning changes from "a close is in progress" to "a job owns the printer". I rewrite its comment and the class header comment to match, because the header currently says the fields are shared.

Fairness stays. With a fair semaphore, waiting jobs get the printer in the order they reach the acquire. That is usually the order of the `simplePrint` calls, though two threads started back to back are not strictly guaranteed to reach it in start order. Acquiring happens on the worker, never on the calling thread, so a waiting job blocks only its own worker while its progress dialog stays up. That seems right, since the job really is pending.

With the new lines, the same "front|A" and "back|B" example runs differently. Job A takes the permit, opens A's connection, prints to "A" and hands A's connection to a close thread. Job B waits at the acquire until that close thread has closed A's connection and released the permit. B then opens, prints to "B" and closes B's connection. Each connection is closed exactly once. A single print behaves as before: connect, print, close on its own thread, dismiss the dialog.

A test should pin down three things. With two overlapping jobs, each job's bytes reach only its own connection. Every opened connection is closed exactly once. The second job's open happens only after the first job's close has completed. A fourth case should check that a failing open or a throwing close still lets the next job run. The class creates `BluetoothConnection` directly, so such a test probably needs a small seam for the connection, or has to run on an instrumented device with fake endpoints.

@@ -1,10 +1,10 @@
 /*
  * Prints text on a Zebra printer over Bluetooth by drawing it into a bitmap and sending that
  * bitmap as a CPCL image. simplePrint reads the JSON parameters on the calling thread and shows a
- * progress dialog. A worker thread then connects, prints, and in its finally block closes the
- * connection and dismisses the dialog. The connection and printer fields are shared between these
- * threads, and the fair semaphore makes each new connect wait until the previous close thread has
- * released the connection.
+ * progress dialog. A worker thread then connects, prints, and in its finally block hands the
+ * connection to a close thread and dismisses the dialog. Each job keeps its own connection and
+ * printer, and the fair semaphore is held from before the connect until the close thread has
+ * closed the connection, so print jobs never overlap on the printer.
  */
 package com.belmetra.mobilecirc;
 
@@ -34,10 +34,10 @@
 
 public class ZebraReceiptPrinter {
     /**
-     * Fair, so a waiting connect and any later close get the permit in the order they asked for
-     * it. A close takes it on the printing thread, and its close thread gives it back.
-     */
-    private final Semaphore connectionClosing = new Semaphore(1, true);
+     * Held by one print job from before it connects until its close thread has closed the
+     * connection. Fair, so waiting jobs get the printer in the order they asked for it.
+     */
+    private final Semaphore printerInUse = new Semaphore(1, true);
     /**
      * Printer dots per inch, used to size the bitmap, so the default width of 2 inches gives 384
      * pixels.
@@ -46,8 +46,6 @@
     private static final float POINTS_PER_INCH = 72.0f;
     private static final String LOG_TAG = "ZebraReceiptPrinter";
 
-    private Connection connection;
-    private ZebraPrinter mPrinter;
     private Activity activity;
 
     public ZebraReceiptPrinter(Activity activity) {
@@ -87,18 +85,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Wait until the previous job's connection has been closed. The permit stays
+                // with this job until its own close thread gives it back.
+                printerInUse.acquireUninterruptibly();
+
+                Connection connection = null;
                 try {
-                    establishBluetoothConnection(address);
+                    connection = new BluetoothConnection(address);
+                    ZebraPrinter printer = establishBluetoothConnection(connection, address);
 
                     // A null printer means the open failed, and establishBluetoothConnection has
-                    // already reported that and closed the connection.
-                    if (mPrinter != null) {
-                        printImage(altText, fontSize, width);
+                    // already reported that; the connection is still closed below.
+                    if (printer != null) {
+                        printImage(connection, printer, altText, fontSize, width);
                     }
                 } catch (Exception e) {
                     showError(e);
                 } finally {
-                    closeBluetoothConnection();
+                    // Releases the permit once the close has finished, even if no connection
+                    // was created.
+                    closeBluetoothConnection(connection);
                     dialog.dismiss();
                 }
 
@@ -118,51 +124,46 @@
         showError(PrintMessages.errorOccurred(), e);
     }
 
-    private void establishBluetoothConnection(String mac) {
+    /**
+     * Opens the job's connection and returns a CPCL printer on it, or null after reporting the
+     * failure. The caller owns the connection and closes it either way.
+     */
+    private ZebraPrinter establishBluetoothConnection(Connection connection, String mac) {
         Log.d(LOG_TAG, "Connecting to " + mac + "...");
 
-        // Wait for disconnection from previous printing.
-        connectionClosing.acquireUninterruptibly();
-        connectionClosing.release(); // don't need it anymore
-
         try {
-            connection = new BluetoothConnection(mac);
             connection.open();
-            mPrinter = ZebraPrinterFactory.getInstance(PrinterLanguage.CPCL, connection);
+            return ZebraPrinterFactory.getInstance(PrinterLanguage.CPCL, connection);
         } catch (Exception e) {
             showError(PrintMessages.openFailure(), e);
-            // Leaves mPrinter null, so the caller skips printing.
-            closeBluetoothConnection();
-        }
-    }
-
-    private void closeBluetoothConnection() {
-        mPrinter = null;
-
-        // Closing runs on its own thread. The permit is taken here, before the print ends, so the
-        // next connect waits for the close to finish.
-        connectionClosing.acquireUninterruptibly();
+            // Returning null makes the caller skip printing.
+            return null;
+        }
+    }
+
+    /**
+     * Closes the job's connection on its own thread, so the dialog can be dismissed at once, and
+     * then gives back the permit the job took before connecting. The connection may be null when
+     * it was never created, and the permit is released all the same.
+     */
+    private void closeBluetoothConnection(final Connection connection) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The connection field is read on the close thread, after the printing thread has
-                // already moved on.
-                if (connection != null) {
-                    try {
+                try {
+                    if (connection != null) {
                         connection.close();
-                    } catch (ConnectionException e) {
-                        e.printStackTrace();
-                    } finally {
-                        connection = null;
                     }
+                } catch (ConnectionException e) {
+                    e.printStackTrace();
+                } finally {
+                    printerInUse.release();
                 }
-
-                connectionClosing.release();
             }
         }).start();
     }
 
-    private void printImage(String text, float fontSize, float maxWidth) {
+    private void printImage(Connection connection, ZebraPrinter printer, String text, float fontSize, float maxWidth) {
         Bitmap bitmap = textAsBitmap(text, fontSize, maxWidth);
 
         try {
@@ -172,7 +173,7 @@
             ZebraImageI image = ZebraImageFactory.getImage(bitmap);
             // Passing -1 for the width and height keeps the bitmap's own size, placed at the
             // origin.
-            mPrinter.printImage(image, 0, 0, -1, -1, false);
+            printer.printImage(image, 0, 0, -1, -1, false);
         } catch (Exception e) {
             showError(PrintMessages.errorOccurred(), e);
         }
